On the language screen, a single tap on a different language immediately stores it, changes the locale and restarts the app from the main screen, throwing away every screen the user had open. A slip of the finger while scrolling is enough, and the user then has to find the way back through menus in a language they may not read. Ask the user to confirm before switching, naming the chosen language in that language. Backing out must leave everything as it was, including the record that the user picked a language. Tapping the current language should keep closing the screen directly.

The row listener does everything in one go today. It sets is_user_setting_lanuage to true, compares the tapped position with the adapter's selected position, and if they differ it writes the new code to app_lanuage, updates the application locale, refreshes the marks and starts MainActivity. There is no point at which the user can change their mind once the finger has lifted.

The cost of a mistaken tap is high because of the intent flags. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK drops every activity in the task, so the back button cannot undo the choice. This screen is opened from both MainActivity and SettingActivity, so whatever the user had stacked up there is gone too. After that they face an interface in the wrong language and must navigate it to return here.

I want the question to come between the tap and the first write. That means splitting the listener's work into two steps: confirmSwitch, which only asks, and switchLanguage, which does what the else branch does now. The order inside switchLanguage stays as it is: store the code, apply the locale, refresh the selection, then start MainActivity. The present code reads app_lanuage back straight after writing it, with "en" as the fallback. Since the code is now a parameter, I can use it directly and the read-back has no purpose.

The user flag needs a decision of its own. At present it is set before the comparison, so every tap sets it. If I left it there, opening the question and cancelling would still record that the user had chosen a language, and whatever reads that flag probably treats the language as fixed by hand from then on. So I set it in the two places where a choice is really made: in the branch for the row already selected, just before finish(), and at the start of switchLanguage. The tap on the current language therefore keeps its present effect exactly.

An alternative would be to let the switch happen and offer an undo afterwards. That fits badly here, because the restart destroys this activity and the offer would have to live in MainActivity, with the old code carried across. Another would be to drop CLEAR_TASK so that back still works, but then older screens would stay in the task with texts loaded in the previous language. Asking first is smaller and leaves the restart alone.

For the dialog I use the platform's android.app.AlertDialog, which makes no demand on the theme this activity runs under. The title reuses my_switch_app_language, the same string the screen already has as its heading, and the buttons use the platform's own ok and cancel texts, so no new translations are needed. The message is the language's name from Locale.getDisplayLanguage, asked for in that same locale. A user who slipped can then see at once which language they hit, and the method needs nothing but the code. The spelling may differ slightly from the row's label, since it comes from the platform's locale data, which I find acceptable.

Take a saved code of "en" and a tap on the row whose code is "de". Under the present lines the flag becomes true, app_lanuage becomes "de" and the app restarts, all from that tap. Under the new lines the tap only shows a dialog with the message "Deutsch". Cancel, or the back button, closes it with app_lanuage still "en" and the flag untouched; ok leads to the same writes and the same restart as today. With "en" saved and a tap on the "en" row, both versions set the flag and finish, with no dialog.

An open dialog also brings a lifecycle concern that the screen does not have now. If the activity is destroyed while the question is showing, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The question is then not shown again after a recreation; nothing has been stored by that time, so the user simply taps the row again, and I do not think saving the pending code is worth the extra state.

The comment at the top says that a tap stores the code and restarts the app, which stops being true, so it has to mention the confirmation. The remark that the flag is set on every tap goes as well, replaced by one on the branch where it still applies.

A test should pin down three paths: a tap on another row followed by cancel leaves both preferences unchanged and starts nothing; the same tap followed by ok stores the code, sets the flag and starts MainActivity with both flags; a tap on the selected row sets the flag and finishes without a dialog. Destroying the activity with the dialog open is worth a fourth, checking that it is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Language picker that lists a fixed set of language codes, marks the one saved under
- * "app_lanuage" and, on a tap, stores the new code, applies its locale to the application and
- * restarts MainActivity in a fresh task. onCreate builds the list from a comma-separated string,
+ * "app_lanuage" and, on a tap, asks for confirmation. Once the user agrees it stores the new
+ * code, applies its locale to the application and restarts MainActivity in a fresh task.
+ * onCreate builds the list from a comma-separated string,
  * mapping each code to a display name and code in a LanguageSwitchBean. updateSelection then sets
  * each bean's selected flag and hands the list to the adapter. Tapping the row that is already
  * selected only closes the screen.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,7 @@
     private TextView titleView;
     private ListView listView;
     private LanguageAdapter languageAdapter;
+    private AlertDialog confirmDialog;
     /**
      * Handed to the adapter by updateSelection, so adapter positions line up with the indices of
      * this list.
@@ -56,6 +60,46 @@
     @Override
     public void setupListeners() {
 
+    }
+
+    /**
+     * Asks before switching, because a switch restarts the app. Cancelling stores nothing.
+     */
+    private void confirmSwitch(final String language) {
+        Locale locale = new Locale(language);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_switch_app_language)
+                .setMessage(locale.getDisplayLanguage(locale))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchLanguage(language);
+                    }
+                })
+                .show();
+    }
+
+    private void switchLanguage(String language) {
+        SharedPreferencesUtils.putBoolean("is_user_setting_lanuage", true);
+        SharedPreferencesUtils.putString("app_lanuage", language);
+        // The new Locale is applied to the application context before MainActivity is started.
+        SettingsInitializer.updateLocale(MyApplication.getApplication(), new Locale(language));
+        updateSelection();
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity already in the task, including
+        // this screen and the settings screen, so the app restarts from MainActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //更新选中的语言
@@ -110,28 +154,12 @@
                 // When the adapter's selected position equals the tapped row, the user picked the
                 // current language and the screen just closes.
                 int selectPosition = languageAdapter.getSelectedPosition();
-                // The user-chosen flag is set on every row tap, including one that changes
-                // nothing.
-                SharedPreferencesUtils.putBoolean("is_user_setting_lanuage", true);
                 if (selectPosition == position) {
+                    // Tapping the current language still counts as the user's own choice.
+                    SharedPreferencesUtils.putBoolean("is_user_setting_lanuage", true);
                     finish();
                 } else {
-                    SharedPreferencesUtils.putString("app_lanuage", languageAdapter.getItem(position).getNameType());
-                    // Read back from the key just written, so language holds the tapped row's
-                    // code.
-                    String language = SharedPreferencesUtils.getString("app_lanuage", "en");
-
-                    // The new Locale is applied to the application context before MainActivity is
-                    // started.
-                    SettingsInitializer.updateLocale(MyApplication.getApplication(), new Locale(language));
-
-                    updateSelection();
-                    Intent intent = new Intent(SwitchAppLanuageActivity.this, MainActivity.class);
-                    // NEW_TASK together with CLEAR_TASK removes every activity already in the
-                    // task, including this screen and the settings screen, so the app restarts
-                    // from MainActivity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    confirmSwitch(languageAdapter.getItem(position).getNameType());
                 }
             }
         });
